In the date range dialog, both date pickers always open on today, even when a date is already filled in. Nothing stops a start date that falls after the end date: the confirm button accepts such a range and passes it on unchanged. Each picker should open on the date already in its field. The start picker should not allow days after the chosen end date, and the end picker should not allow days before the chosen start date.

Today the start and end fields open the same picker. `showDatePicker` always sets its `Calendar` to today and only caps the range at `System.currentTimeMillis()`. So the picker ignores what the field already holds and knows nothing about the other field. The confirm handler only checks that both fields are non-empty, then calls `onSuccess` with whatever was picked. Suppose a user picks an end date of 2024-3-1 and then a start date of 2024-3-10. The callback gets `onSuccess("2024-03-10", "2024-03-01")`, an inverted range that the screen then requests and shows.

I could add a third check in the confirm handler that reports through `onError`. That only tells the user after the fact, though, and leaves the picker offering days that can never form a valid range. Limiting the picker itself is the friendlier fix. It also lets the picker open on the existing value, so adjusting a chosen date does not mean scrolling back from today. I keep the two-argument `showDatePicker` public by having it delegate with no bounds, since it is public static and may be used elsewhere. A four-argument overload takes the optional lower and upper bounds as the raw field text. The dialog's click listeners pass the other field's text: the end field as the upper bound for the start picker, and the start field as the lower bound for the end picker.

The field text is written as `%d-%d-%d` without zero padding, for example "2024-3-5". A lenient `yyyy-MM-dd` `SimpleDateFormat` reads that fine. I parse with a small private helper that returns null for empty or unparsable text instead of throwing, so a bad value just falls back to today and no bound. `getStringToDate` keeps its throwing behaviour because the confirm path does not change.

Edge cases need care. The upper bound must never go past today, so I take the earlier of the parsed end date and the current time, and the future-date comment stays true. The parsed dates are midnight of that day, and the date picker compares by day, so the bound day itself stays selectable. `setMinDate` must not go above the maximum, so I apply the lower bound only when it is at or before the chosen max. If the field's own date lies outside the bounds, DatePicker clamps the initial selection, so no extra handling is needed there.

With the start field holding "2024-3-10" and the end field empty, the end picker now opens on today with 2024-03-10 as the earliest day, where before any past day was allowed. With the end field holding "2024-3-1", the start picker now opens on its own value, or on 2024-03-01 if empty, and cannot go beyond 2024-03-01. A test should pin down that empty or garbage text yields no bound, that a future upper bound is still capped at today, and that a lower bound equal to the upper bound is accepted.

@@ -73,10 +73,10 @@
         EditText dialog_startDate = contentView.findViewById(R.id.dialog_startDate);
         EditText dialog_endDate = contentView.findViewById(R.id.dialog_endDate);
         dialog_startDate.setOnClickListener((View v) -> {
-            showDatePicker(context, dialog_startDate);
+            showDatePicker(context, dialog_startDate, null, dialog_endDate.getText().toString());
         });
         dialog_endDate.setOnClickListener((View v) -> {
-            showDatePicker(context, dialog_endDate);
+            showDatePicker(context, dialog_endDate, dialog_startDate.getText().toString(), null);
         });
         View dialog_enter = contentView.findViewById(R.id.dialog_enter);
         dialog_enter.setOnClickListener((View v) -> {
@@ -112,9 +112,22 @@
         return dateStr;
     }
 
+    public static void showDatePicker(Context context, EditText editText) {
+        showDatePicker(context, editText, null, null);
+    }
+
+    /**
+     * Opens the picker on the date already in editText, or on today when it is empty or unparsable.
+     * minDateStr and maxDateStr, when they parse, narrow the selectable days; future days stay
+     * disabled either way.
+     */
     @SuppressLint({"DefaultLocale"})
-    public static void showDatePicker(Context context, EditText editText) {
+    public static void showDatePicker(Context context, EditText editText, String minDateStr, String maxDateStr) {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDateOrNull(editText.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> {
                     editText.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
@@ -122,8 +135,29 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());  // 禁用未来日期选择
+        long maxDate = System.currentTimeMillis();
+        Date upper = parseDateOrNull(maxDateStr);
+        if (upper != null && upper.getTime() < maxDate) {
+            maxDate = upper.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);  // 禁用未来日期选择
+        Date lower = parseDateOrNull(minDateStr);
+        if (lower != null && lower.getTime() <= maxDate) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
+        }
         dialog.show();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateOrNull(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dataStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
